When the hurricane strikes a wall or the ground, it just stops and vanishes. Nothing is hit on that last tick, not even targets standing right on the stretch of path it covered before reaching the block. Firing it at an enemy next to a wall, or down at the ground, therefore does far less than firing it through open air. The technique should still hit everything along the part of its path it actually travels. It should then release a final, somewhat weaker burst around the point of impact that pushes nearby enemies away from it, with a visible effect.

Today `updateHurricane` traces from the entity's position to one motion step ahead. If that trace hits a block on the server, it teleports the entity to the hit vector, calls `func_70106_y` and returns. The sweep that damages and knocks back targets runs only in the other branch, after `func_70091_d` has moved the entity by a full step. So the tick in which the hurricane meets a block is a dead tick, and the javadoc says so openly: it "ends without dealing damage that tick". A power 5 hurricane moves 1.045 blocks per tick with a radius of 2.9. A target standing two blocks in front of a wall, well inside that radius of the last stretch of path, can escape if the previous tick's segment did not reach it.

There is a second, related weakness. A hurricane aimed at the ground or at a wall beside an enemy does nothing special at the point where it lands. For a wind blast that is an odd end. I want it to release what it carries in a short radial burst, so impact is a result rather than a silent despawn.

The first thing I want is for the block-hit branch to sweep the partial segment from `start` to the hit vector before the entity dies. The existing sweep code is already written in terms of a start point and the entity's current position. The cleanest way to run it twice with different ends is to move the loop into its own method that takes the owner and both ends of the segment explicitly. The normal path then calls it with `start` and `this.func_174791_d()` after moving. The impact path calls it with `start` and the impact point. The behaviour of the normal path stays identical: same box grown by the radius, same mid-height distance-to-segment test, same `hasClearPath` check, same damage of 8 + 2.4 × power and same knockback.

The shield handling and the damage call are needed by both the sweep and the new burst. So I pull them into a small `strike` method. It records the UUID in `affected` first, so a shield-absorbed hit still counts, exactly as the current comment explains. If the target rides a living `EntityShieldBase` with health above zero, the mount takes the damage and the method returns false. Otherwise it zeroes `field_70172_ad`, calls `func_70097_a` and returns its result. Returning false for the shield case keeps the rule that knockback happens only when the target itself accepted the damage. The callers then apply their own push, which differs between the sweep (along the flight direction) and the burst (away from the impact).

In the sweep I compute the normalised flight direction once, before the loop, instead of per target. Nothing in the loop changes the hurricane's own motion, and with `field_70145_X` set the move does not alter motion either. So the vector is the same value the current code gets on every iteration.

For the burst I considered reusing `damageNearbyStructures` to chip blocks at the impact point. That method is built around the owner's position, a five-tick cadence and an `EntityPlayerMP` owner for the Forge break event, so it does not fit a one-shot impact. I leave block breaking out. The burst only affects entities.

The burst uses two tuning constants placed next to the mode constants. Its radius is the hurricane radius times 1.35, and its damage is 0.65 times the sweep damage. It hits every target that `NatureJutsuContent.canAffect` accepts and that is not already in `affected`. So anything the final sweep or an earlier tick hit is skipped, and no target is struck twice by one hurricane.

The distance test measures from the target's mid-height, like the sweep, against the squared burst radius. The impact point lies exactly on the block face, so a line-of-sight ray from there could register the struck block itself. I pull the burst origin back 0.2 blocks against the flight direction and use that origin for the box, the distance test, the ray and the particles.

For line of sight I do not write a second ray helper. `hasClearPath` already takes a segment, and `closestPointOnSegment` returns `start` whenever the segment's squared length is below 1.0e-8. Passing the origin as both ends therefore casts a ray from the origin to the target's centre, which is exactly what the burst needs. I update the `hasClearPath` javadoc so it no longer claims the ray always starts on the hurricane's path.

The burst knockback pushes along the normalised vector from the origin to the target's centre, scaled by 0.8 + 0.04 × power. The vertical part is floored at 0.35, so targets are always lifted a little and the push is not swallowed by ground friction. If a target's centre sits almost exactly on the origin, with squared distance under 1.0e-4, the direction is undefined. In that case I fall back to the flight direction, so the target is still thrown onward rather than given a zero vector. `field_70133_I` is set as in the sweep so the new motion reaches the client.

Here is a worked case at power 5. The radius is 2.9, so the burst radius is about 3.915. Burst damage is 20 × 0.65 = 13, and the horizontal push is 1.0. Say a hurricane flying along +x has its trace hit a wall at x = 10. An enemy stands at x = 9.2, just off the line, beyond the reach of the previous tick's segment. Today that enemy takes nothing: the tick ends at the wall with no sweep. With the change, the partial segment from the tick's start to x = 10 is swept first. The enemy is within 2.9 of it, so it takes the full 20 and the usual push along +x. A second enemy three blocks to the side of the impact point, outside the segment's radius, is inside 3.915 of the burst origin. It takes 13 and is pushed sideways and up, away from the impact point.

Some edge cases matter. The impact branch runs only on the server, as before. It sweeps and bursts only when `owner` is non-null, although on the server `func_70071_h_` already ends the entity before this point when the owner is missing. The entity is still moved to the hit point and killed in the same order as today. The client side is untouched: it keeps moving the entity with `func_70091_d` until the death arrives. The renderer only reads mode and radius, which do not change. No synced parameter, NBT key or factory signature changes, so `NatureJutsuContent` keeps calling `hurricane` and `flyingLocust` exactly as now. The burst spawns one batch of the same suspended particles with the same colour array as the travelling hurricane, spread over half the burst radius, so the impact is visible. The regular every-other-tick particles are still skipped on the impact tick, as they are today.

Several comments need mending. The class header should mention the burst. The `updateHurricane` javadoc must stop saying the impact tick deals no damage. The hurricane factory javadoc gains the burst figures for its power 5 example. The shield comment moves into `strike` and now speaks of the damage passed in, keeping the 20-at-power-5 example for the sweep.

A test should pin down the following. On a block hit, a target within the radius of the partial segment is damaged at full sweep strength. A target outside the segment but within the burst radius takes 0.65 of it and is pushed away from the impact. A target already hit earlier is not hit again by the burst. A wall between the origin and a target protects it. A target on a shield mount leaves the shield damaged and itself unmoved. Flights that never touch a block behave exactly as before.

@@ -4,7 +4,8 @@
  * owner entity id, power and radius are kept as synced data parameters; the owner UUID, the
  * lifespan and the set of already-affected UUIDs are plain fields. Each tick resolves the owner,
  * ends the entity when the owner is gone or its time runs out, and then dispatches on the mode.
- * Hurricane sweeps a capsule along its path and damages and knocks back each valid target once.
+ * Hurricane sweeps a capsule along its path and damages and knocks back each valid target once;
+ * when it strikes a block it sweeps the last partial stretch and then bursts at the impact point.
  * Flying locust launches and buffs allies and chips at soft blocks around the owner.
  */
 package com.dalnevo.jutsus.nature;
@@ -43,6 +44,13 @@
 	public static final int HURRICANE = 1;
 	public static final int FLYING_LOCUST = 2;
 
+	/**
+	 * The impact burst reaches this multiple of the hurricane radius and deals this fraction of the
+	 * sweep damage.
+	 */
+	private static final float IMPACT_RADIUS_SCALE = 1.35f;
+	private static final float IMPACT_DAMAGE_SCALE = 0.65f;
+
 	private static final DataParameter<Integer> MODE = EntityDataManager
 			.<Integer>func_187226_a(WindTechniqueEntity.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> OWNER_ID = EntityDataManager
@@ -73,7 +81,8 @@
 	/**
 	 * Clamps power to 1..10 and derives the other values from it. For example, a request of 5
 	 * gives radius 1.8 + 5 * 0.22 = 2.9, lifeSpan 55 + 10 = 65 and speed 0.92 + 0.125 = 1.045. A
-	 * request of 12 clamps to 10, giving radius 4.0, lifeSpan 75 and speed 1.17.
+	 * request of 12 clamps to 10, giving radius 4.0, lifeSpan 75 and speed 1.17. At power 5 the
+	 * impact burst reaches about 3.915 blocks and deals 13 damage.
 	 */
 	public static WindTechniqueEntity hurricane(EntityLivingBase owner, float requestedPower) {
 		WindTechniqueEntity entity = new WindTechniqueEntity(owner.field_70170_p);
@@ -174,7 +183,8 @@
 
 	/**
 	 * Traces from the current position to the position one motion step ahead. If a block is hit,
-	 * the entity moves to the hit point and ends without dealing damage that tick.
+	 * the entity moves to the hit point, sweeps the part of its path up to that point, bursts there
+	 * and ends. Otherwise it moves the full step and sweeps the whole segment.
 	 */
 	private void updateHurricane(@Nullable EntityLivingBase owner) {
 		Vec3d start = this.func_174791_d();
@@ -182,8 +192,12 @@
 		if (!this.field_70170_p.field_72995_K) {
 			RayTraceResult blockHit = this.field_70170_p.func_147447_a(start, end, false, true, false);
 			if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK) {
-				this.func_70107_b(blockHit.field_72307_f.field_72450_a, blockHit.field_72307_f.field_72448_b,
-						blockHit.field_72307_f.field_72449_c);
+				Vec3d impact = blockHit.field_72307_f;
+				this.func_70107_b(impact.field_72450_a, impact.field_72448_b, impact.field_72449_c);
+				if (owner != null) {
+					this.sweepSegment(owner, start, impact);
+					this.impactBurst(owner, impact);
+				}
 				this.func_70106_y();
 				return;
 			}
@@ -191,47 +205,7 @@
 		this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		if (!this.field_70170_p.field_72995_K && owner != null) {
 			float radius = this.getRadius();
-			// The box spans from the old to the new position, grown by the radius, and only
-			// gathers candidates. The exact test below is distance to the travelled segment, which
-			// rejects entities in the box's corners.
-			AxisAlignedBB swept = new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c,
-					this.field_70165_t, this.field_70163_u, this.field_70161_v).func_186662_g(radius);
-			for (EntityLivingBase target : this.field_70170_p.<EntityLivingBase>func_72872_a(EntityLivingBase.class, swept)) {
-				if (!NatureJutsuContent.canAffect(owner, target) || this.affected.contains(target.func_110124_au())) {
-					continue;
-				}
-				// Targets are measured from their mid-height, not from their feet.
-				if (distanceSqToSegment(target.func_174791_d().func_72441_c(0D, target.field_70131_O * 0.5D, 0D),
-						start, this.func_174791_d()) > radius * radius) {
-					continue;
-				}
-				if (!hasClearPath(target, start, this.func_174791_d())) {
-					continue;
-				}
-				// The UUID is recorded before the shield check, so a target whose shield absorbed
-				// the blast is not hit again later.
-				this.affected.add(target.func_110124_au());
-				DamageSource hit = ItemJutsu.causeJutsuDamage(this, owner);
-				Entity mount = target.func_184187_bx();
-				// When the target is mounted on a living EntityShieldBase with health above zero,
-				// the shield takes the full damage (8 + 2.4 * power, for example 20 at power 5)
-				// and the target takes none.
-				if (mount instanceof EntityShieldBase && mount.func_70089_S() && ((EntityLivingBase) mount).func_110143_aJ() > 0f) {
-					mount.func_70097_a(hit, 8f + this.getPower() * 2.4f);
-					continue;
-				}
-				target.field_70172_ad = 0;
-				// Knockback is applied only when the damage call returns true. At power 5 the
-				// horizontal push is 1.325 along the flight direction. The vertical push is at
-				// least 0.28, which is the exact value for a level flight.
-				if (target.func_70097_a(hit, 8f + this.getPower() * 2.4f)) {
-					Vec3d direction = new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72432_b();
-					target.field_70159_w = direction.field_72450_a * (1.15D + this.getPower() * 0.035D);
-					target.field_70181_x = Math.max(0.28D, direction.field_72448_b * 0.55D + 0.28D);
-					target.field_70179_y = direction.field_72449_c * (1.15D + this.getPower() * 0.035D);
-					target.field_70133_I = true;
-				}
-			}
+			this.sweepSegment(owner, start, this.func_174791_d());
 			// Particles spawn on even ticks only, halving the packets sent.
 			if ((this.field_70173_aa & 1) == 0) {
 				Particles.spawnParticle(this.field_70170_p, Particles.Types.SUSPENDED, this.field_70165_t, this.field_70163_u,
@@ -240,6 +214,101 @@
 						new int[] { 0x74E8F5FF, 13, 5, 230 });
 			}
 		}
+	}
+
+	/**
+	 * Damages and knocks back every valid target within the radius of the segment from start to
+	 * end. The box spans the segment grown by the radius and only gathers candidates. The exact
+	 * test is distance to the segment, which rejects entities in the box's corners.
+	 */
+	private void sweepSegment(EntityLivingBase owner, Vec3d start, Vec3d end) {
+		float radius = this.getRadius();
+		AxisAlignedBB swept = new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c,
+				end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(radius);
+		Vec3d direction = new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72432_b();
+		for (EntityLivingBase target : this.field_70170_p.<EntityLivingBase>func_72872_a(EntityLivingBase.class, swept)) {
+			if (!NatureJutsuContent.canAffect(owner, target) || this.affected.contains(target.func_110124_au())) {
+				continue;
+			}
+			// Targets are measured from their mid-height, not from their feet.
+			if (distanceSqToSegment(target.func_174791_d().func_72441_c(0D, target.field_70131_O * 0.5D, 0D),
+					start, end) > radius * radius) {
+				continue;
+			}
+			if (!this.hasClearPath(target, start, end)) {
+				continue;
+			}
+			// Knockback is applied only when the target itself took the damage. At power 5 the
+			// horizontal push is 1.325 along the flight direction. The vertical push is at least
+			// 0.28, which is the exact value for a level flight.
+			if (this.strike(owner, target, 8f + this.getPower() * 2.4f)) {
+				target.field_70159_w = direction.field_72450_a * (1.15D + this.getPower() * 0.035D);
+				target.field_70181_x = Math.max(0.28D, direction.field_72448_b * 0.55D + 0.28D);
+				target.field_70179_y = direction.field_72449_c * (1.15D + this.getPower() * 0.035D);
+				target.field_70133_I = true;
+			}
+		}
+	}
+
+	/**
+	 * Releases the hurricane where it strikes a block. Every valid target not already hit, within
+	 * IMPACT_RADIUS_SCALE times the radius of the impact and with a clear line from it, takes
+	 * IMPACT_DAMAGE_SCALE of the sweep damage and is pushed away from the impact. At power 5 that
+	 * is about 3.915 blocks, 13 damage and a push of 1.0.
+	 */
+	private void impactBurst(EntityLivingBase owner, Vec3d impact) {
+		float radius = this.getRadius() * IMPACT_RADIUS_SCALE;
+		Vec3d flight = new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72432_b();
+		// The origin is pulled back 0.2 blocks against the flight direction, so the line of sight
+		// rays do not start inside the struck block.
+		Vec3d origin = impact.func_178788_d(flight.func_186678_a(0.2D));
+		AxisAlignedBB area = new AxisAlignedBB(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c,
+				origin.field_72450_a, origin.field_72448_b, origin.field_72449_c).func_186662_g(radius);
+		float damage = (8f + this.getPower() * 2.4f) * IMPACT_DAMAGE_SCALE;
+		for (EntityLivingBase target : this.field_70170_p.<EntityLivingBase>func_72872_a(EntityLivingBase.class, area)) {
+			if (!NatureJutsuContent.canAffect(owner, target) || this.affected.contains(target.func_110124_au())) {
+				continue;
+			}
+			Vec3d center = target.func_174791_d().func_72441_c(0D, target.field_70131_O * 0.5D, 0D);
+			if (center.func_72436_e(origin) > radius * radius) {
+				continue;
+			}
+			if (!this.hasClearPath(target, origin, origin)) {
+				continue;
+			}
+			if (this.strike(owner, target, damage)) {
+				Vec3d away = center.func_178788_d(origin);
+				// A target sitting right on the origin is pushed along the flight direction instead.
+				away = away.func_189985_c() < 1.0e-4D ? flight : away.func_72432_b();
+				double push = 0.8D + this.getPower() * 0.04D;
+				target.field_70159_w = away.field_72450_a * push;
+				target.field_70181_x = Math.max(0.35D, away.field_72448_b * push);
+				target.field_70179_y = away.field_72449_c * push;
+				target.field_70133_I = true;
+			}
+		}
+		Particles.spawnParticle(this.field_70170_p, Particles.Types.SUSPENDED, origin.field_72450_a, origin.field_72448_b,
+				origin.field_72449_c, 40, radius * 0.5, radius * 0.5, radius * 0.5, 0.0D, 0.06D, 0.0D,
+				new int[] { 0x74E8F5FF, 13, 5, 230 });
+	}
+
+	/**
+	 * Records the target as affected and deals the damage. The UUID is recorded before the shield
+	 * check, so a target whose shield absorbed the blast is not hit again later. When the target is
+	 * mounted on a living EntityShieldBase with health above zero, the shield takes the full damage
+	 * passed in (for the sweep 8 + 2.4 * power, for example 20 at power 5) and the target takes
+	 * none. Returns true only when the target itself accepted the damage.
+	 */
+	private boolean strike(EntityLivingBase owner, EntityLivingBase target, float damage) {
+		this.affected.add(target.func_110124_au());
+		DamageSource hit = ItemJutsu.causeJutsuDamage(this, owner);
+		Entity mount = target.func_184187_bx();
+		if (mount instanceof EntityShieldBase && mount.func_70089_S() && ((EntityLivingBase) mount).func_110143_aJ() > 0f) {
+			mount.func_70097_a(hit, damage);
+			return false;
+		}
+		target.field_70172_ad = 0;
+		return target.func_70097_a(hit, damage);
 	}
 
 	/**
@@ -325,8 +394,9 @@
 	}
 
 	/**
-	 * Casts a ray from the nearest point on the hurricane's path to the target's mid-height. Any
-	 * block in between shields the target.
+	 * Casts a ray from the nearest point on the given segment to the target's mid-height. Any
+	 * block in between shields the target. A segment whose ends coincide reduces to that single
+	 * point, which is how the impact burst checks its line of sight.
 	 */
 	private boolean hasClearPath(EntityLivingBase target, Vec3d start, Vec3d end) {
 		Vec3d center = target.func_174791_d().func_72441_c(0D, target.field_70131_O * 0.5D, 0D);
